The keyword labels in the input panel take a `selectable` flag, but the flag is ignored. Today every label behaves the same: a tap only hands the label to the click listener, and nothing stays marked.

When `selectable` is true, the tapped keyword should be marked on screen and stay marked until another one is tapped. The caller should be able to ask which keyword is marked and to clear the mark. Each new set of labels should start unmarked. Leaving the input state should clear any mark, so an old choice is not shown on return.

With `selectable` false, the behaviour should stay exactly as it is now.

`LabelLayout.setLabels(List<String> texts, boolean selectable)` accepts a flag it never reads. Its doc says the labels are "never selectable". The method clears the container and builds one padded `TextView` per text through the shared `label` helper. Each label's click only forwards the view to `onItemTextViewClickListener`, and only if that listener is set. No state is kept between taps. A caller passing true gets the same plain labels as one passing false, and nothing in the holder remembers which keyword was picked.

The category tabs in the same file already solve a very similar problem. `TabIndicator` keeps a `current` index and marks the current tab blue, with every other tab dark gray, in its `mark` loop. I reuse that convention for the labels: one `selected` index, and the same `Color.BLUE` / `Color.DKGRAY` pair. The keyword labels then look marked the same way the tabs do. The `label` helper already gives each new label `Color.DKGRAY`, so an unmarked label looks exactly as it does today.

I considered storing the selection as the string instead of an index. I rejected that because keyword lists can repeat a text, and an index points at exactly one label. The text is still what callers care about, so a public `getSelectedText` reads it from the marked child's view and returns null when nothing is marked. A public `clearSelection` unmarks everything. The tap and `clearSelection` both go through one private `select(int)` that sets the index and recolours every child. Passing -1 there means nothing is marked.

Inside `setLabels`, the for-each loop becomes an indexed loop so each click lambda can capture its own position, the same way `TabIndicator.update` does it. The `selectable` parameter is never reassigned, so the lambda can capture it directly. Each set of labels carries its own flag, and no field is needed for it.

The mark is applied before the caller's listener runs. A listener that calls `getSelectedText` from inside its `onClick` then already sees the tapped keyword. The listener is still read at tap time, so the existing comment about setting it after `setLabels` stays true. Each `setLabels` call resets `selected` to -1 before building the new labels. A fresh list therefore never inherits a mark that pointed into the old one.

Tapping the label that is already marked keeps it marked; it does not toggle off. That matches how the tabs treat a repeated `setCurrentItem`, and clearing stays an explicit call. When `selectable` is false, the click does nothing beyond today's forwarding. `getSelectedText` keeps returning null, because `setLabels` reset `selected` and nothing sets it again.

Holder level: `enterSearchState(true)` asks the search listener for past keywords. That listener probably answers with a new `setLabels` call, which clears the mark. With no listener set, though, the input panel keeps its old labels, and a mark from the last visit would survive. So the leaving branch of `enterSearchState(false)` also calls `lslRepositorySearchHistoryItem.clearSelection()`, next to the existing `clearFocus`. The file header comment gains a sentence about this, because a caller would notice it.

An example with `setLabels(["brake", "tyre", "oil"], true)` and a tap on "tyre":
- Today: the listener receives the "tyre" view, all three labels stay dark gray, and there is no way to ask what was picked.
- With the new lines: "tyre" turns blue before the listener runs, "brake" and "oil" stay dark gray, and `getSelectedText()` returns "tyre".
- A later tap on "oil" moves the blue to "oil".
- With the same list and false: the tap forwards exactly as today, and `getSelectedText()` is null.

The page fragment sets the click listener on these labels and drives the search states. Where it calls `setLabels`, and with which flag, still has to be checked. If it passes true, its labels will start showing the mark, which is the intended difference. With false, nothing it sees changes. All names it uses stay the same.

A test should pin down several points. First, with true, one tap marks exactly one child blue and `getSelectedText` returns its text inside and after the listener call. Second, a second tap moves the mark. Third, a new `setLabels` call and `clearSelection` both return `getSelectedText` to null and all children to dark gray. Fourth, with false, no child ever changes colour. Fifth, `enterSearchState(false)` leaves no label marked.

@@ -4,7 +4,8 @@
  * listener for past keywords. The editor's search action and the submit button both pass the
  * trimmed text to onSearch. Leaving the results goes home and hands the controller's model to the
  * result listener. Nested helpers wrap the filter spinners, the category tabs, the keyword labels
- * and the empty message, and each one gets its view through its constructor.
+ * and the empty message, and each one gets its view through its constructor. Leaving the input
+ * state unmarks any keyword label that was marked there.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.holder;
 
@@ -179,6 +180,8 @@
             // Without clearing focus the field would stay focused, and the next tap would not
             // trigger the focus listener again.
             searchView.clearFocus();
+            // A keyword marked in the input panel belongs to that visit only.
+            lslRepositorySearchHistoryItem.clearSelection();
         }
     }
 
@@ -406,10 +409,12 @@
         void onItemSelect(View view, int position, int oldPosition);
     }
 
-    /** The keywords searched before as labels. */
+    /** The keywords searched before as labels; when selectable, the tapped one is marked. */
     public static class LabelLayout {
         private final LinearLayout labels;
         private View.OnClickListener onItemTextViewClickListener;
+        /** The index of the marked label, or -1 when none is marked. */
+        private int selected = -1;
 
         LabelLayout(LinearLayout labels) {
             this.labels = labels;
@@ -419,21 +424,51 @@
             this.onItemTextViewClickListener = listener;
         }
 
-        /** Shows the texts; the labels here are never selectable: a tap hands the label on. */
+        /**
+         * Shows the texts; a tap hands the label on. With selectable true the tapped label is
+         * also marked, and stays marked until another one is tapped or clearSelection is called.
+         * Each call starts with no label marked.
+         */
         public void setLabels(List<String> texts, boolean selectable) {
             labels.removeAllViews();
+            selected = -1;
             // The labels carry no tag. The listener receives the tapped TextView and can read its
             // text.
-            for (String text : texts) {
-                TextView label = label(labels.getContext(), text);
+            for (int i = 0; i < texts.size(); i++) {
+                int position = i;
+                TextView label = label(labels.getContext(), texts.get(i));
                 // The listener is read at tap time, so setting it after setLabels still takes
-                // effect.
+                // effect. The mark is set first, so the listener already sees it.
                 label.setOnClickListener(v -> {
+                    if (selectable) {
+                        select(position);
+                    }
                     if (onItemTextViewClickListener != null) {
                         onItemTextViewClickListener.onClick(v);
                     }
                 });
                 labels.addView(label);
+            }
+        }
+
+        /** The text of the marked label, or null when none is marked. */
+        public String getSelectedText() {
+            if (selected < 0) {
+                return null;
+            }
+            return ((TextView) labels.getChildAt(selected)).getText().toString();
+        }
+
+        /** Unmarks the marked label, if any. */
+        public void clearSelection() {
+            select(-1);
+        }
+
+        private void select(int position) {
+            selected = position;
+            // Same marking as the tabs. Every child is a TextView made by setLabels.
+            for (int i = 0; i < labels.getChildCount(); i++) {
+                ((TextView) labels.getChildAt(i)).setTextColor(i == selected ? Color.BLUE : Color.DKGRAY);
             }
         }
     }
